The TV information bar looks up the current and next programme titles only once, when the channel number changes. If the programme guide is not ready at that moment, the bar shows "Getting information" for as long as the viewer stays on the channel. Titles that did load are never looked up again either, so after a programme ends the bar still names it. The bar should retry a few times when the guide has nothing yet. It should also refresh old titles when it is shown again, without ever going back to "Getting information" once real titles have appeared.

Right now `updateInfo` does its work only when the channel number differs from the one in `idText`. In that case it sets `currentStreamId`, resets the logo and hands one `fetchInfoAsync(streamId)` call to the thread pool. That call asks `EpgHelper` for both titles and posts them back to the main thread. There `showPendingInfo` shows them, or the "getting information" string for any title that came back empty. There is no second lookup. Calling `updateInfo` again for the same channel skips the whole block, and `animateVisibility(true)` only brings the root view to the front and makes it visible. So whatever the single lookup returned stays on screen until the viewer changes channel.

This causes two gaps. First, if the guide data is not there yet, for example just after start-up or while it is still downloading, both titles come back empty and the bar keeps saying it is getting information, which is no longer true. Second, successful titles go stale. Tuning to a channel at 20:55 and opening the bar at 21:10 still shows the 20:00 programme as current. Both gaps belong to this class: the bar owns the titles and already decides when to ask for them.

I see two triggers. A short, bounded retry handles an empty answer. A freshness check when the bar is shown handles stale titles. I don't want a periodic timer that runs while the bar is hidden. That would keep querying `EpgHelper` for a bar nobody is looking at. Showing the bar is the moment the viewer actually reads the titles, so refreshing there costs one lookup per display at most, and only when the titles are old.

The existing guard compares only the stream id. That is not enough once one stream can have several lookups in flight. If the viewer leaves stream A and comes back, an old retry chain for A and a new one would both pass the check and both keep scheduling retries. So I add a `requestGeneration` counter. Every new lookup chain bumps it, and every result and every scheduled retry checks both the stream id and its own generation. Older chains then die quietly on their next step. Everything runs on the main thread: `updateInfo`, `animateVisibility`, the posted results and the delayed retries. So a plain int is safe, the same way `currentStreamId` already is.

To avoid creating a new `Handler` for every result, I keep one `mainHandler` field on the main looper and use it both for posting results and for `postDelayed` retries. A retry does not run the lookup on the main thread. The delayed runnable checks that it is still current and then hands `fetchInfoAsync` back to `ThreadPoolUtil`, so both `EpgHelper` calls stay off the main thread as the existing comment promises.

An answer counts as "not yet available" only when both titles are empty. If only the next title is missing, the current one is still worth showing. `showPendingInfo` already fills the missing half with the "getting information" text, and that stays as it is. For an answer with both titles empty, I show it only when no real titles have appeared yet for this stream. Then I schedule another attempt after `RETRY_DELAY_MS` (5000 ms), up to `MAX_RETRIES` (3) extra attempts. That ties up no more than four pool jobs per request and ends about fifteen seconds after the first answer.

The `titlesShown` flag is what keeps a refresh from making things worse. Suppose titles were shown and a later refresh gets an empty answer, perhaps because the guide is being reloaded. Without the flag the bar would drop back from real titles to "getting information". With it, the empty answer leaves the old text alone and at most schedules a retry. `updateInfo` clears the flag and zeroes `lastFetchTime` whenever it switches stream, because titles from the previous stream say nothing about the new one.

`lastFetchTime` holds the `SystemClock.elapsedRealtime()` of the last non-empty result. I use elapsed real time, not wall-clock time, so a clock change cannot make titles look fresh or stale by mistake. When the bar becomes visible, `refreshInfoIfStale` starts a new chain in two cases: nothing has been fetched yet (zero), or `REFRESH_INTERVAL_MS` (60 seconds) or more has passed. I test the zero case explicitly rather than rely on time since boot being large. An empty stream id or the text "null" gets no lookup today and gets none on refresh either, so the fixed "No information" text stays.

An example: stream "1234" on a new channel number while the guide is empty. Today the bar shows "Getting information" and "Next: Getting information" and never changes. With the new lines it shows the same text at first, then asks again after 5, 10 and 15 seconds. If the third retry finds "News" and "Weather", the bar switches to "News" and "Next: Weather" and the flag and timestamp are set. If every attempt stays empty, `lastFetchTime` is still zero. The next time the bar is shown, it starts a fresh chain.

A second example: titles arrive at elapsed time 100000, and the bar is opened again at 190000. Today it shows the same titles. Now 190000 − 100000 = 90000, which is at least 60000, so one new lookup runs. If the bar is opened at 130000, the difference of 30000 is under the interval and nothing is fetched.

The refresh is called only on the branch where `animateVisibility(true)` actually changes the visibility to `VISIBLE`. The early `return false` paths, where the bar is already visible or the type text is too short, are unchanged, and so are the `true`/`false` return values callers get. The hide branch and its fade are not touched. The signature of `updateInfo`, the constructor and the shown texts are unchanged. The only visible difference is that the title lines can now change while the viewer stays on one channel.

Starting a refresh while a retry chain for the same stream is running bumps the generation, so the old chain stops and the new one starts counting attempts from zero. That keeps the worst case at one active chain per stream. Leaving a stream ends its chain through the stream-id check without removing anything from the handler. The scheduled runnable just does nothing when it fires.

Beyond the code, the file header describes the lookup as one fetch guarded only by the stream id. I extend it to mention the retries, the refresh on show and that an empty answer never replaces titles already shown. I also adjust the comment on the stale-result check so it names both conditions.

A test should pin down the following. An empty answer is retried exactly three times and then stops. An empty answer after real titles leaves the text unchanged. Results and retries for an earlier stream, or for an earlier chain of the same stream, are dropped. Showing the bar within 60 seconds of a successful lookup triggers no lookup, and showing it after that triggers exactly one. Showing it with an empty or "null" stream id never calls `EpgHelper`.

@@ -4,13 +4,16 @@
  * and the icon ad, and leaves the bar hidden. updateInfo refreshes the channel name, number and
  * list position, then fetches the current and next titles from EpgHelper on a pool thread. The
  * titles are posted back to the main thread and shown only if currentStreamId still names that
- * stream, so a slow lookup for an earlier channel cannot overwrite a newer one. animateVisibility
- * shows the bar or fades it out.
+ * stream, so a slow lookup for an earlier channel cannot overwrite a newer one. A lookup that finds
+ * no titles at all is repeated a few times, and titles older than a minute are looked up again
+ * when the bar is shown; an empty answer never replaces titles already shown for the stream.
+ * animateVisibility shows the bar or fades it out.
  */
 package live.infobar;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,22 @@
 
     // Stream whose programme titles are currently wanted; read and written on the main thread.
     private String currentStreamId;
+
+    // Delay before a lookup that found no titles is repeated, and how many repeats one request
+    // may make.
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final int MAX_RETRIES = 3;
+    // Titles older than this are looked up again when the bar is shown.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for each new lookup chain so that results and retries of older chains are dropped;
+    // main thread only.
+    private int requestGeneration;
+    // Whether real titles have been shown for currentStreamId; main thread only.
+    private boolean titlesShown;
+    // elapsedRealtime of the last non-empty result for currentStreamId, 0 if there is none yet.
+    private long lastFetchTime;
 
     public TvInfoBar(ViewGroup container, LayoutInflater inflater) {
         // With a null inflater nothing is inflated and every view field stays null, so isShowing
@@ -96,16 +115,54 @@
     /**
      * Runs on a pool thread, so both EpgHelper lookups stay off the main thread.
      */
-    private void fetchInfoAsync(String streamId) {
+    private void fetchInfoAsync(String streamId, int generation, int attempt) {
         String currentTitle = EpgHelper.getCurrentProgramTitle(streamId);
         String nextTitle = EpgHelper.getNextProgramTitle(streamId);
-        new Handler(Looper.getMainLooper()).post(() -> {
-            // Stale results are discarded if the user has switched stream since this lookup was
-            // queued.
-            if (TextUtils.equals(streamId, currentStreamId)) {
+        mainHandler.post(() -> {
+            // Stale results are discarded if the user has switched stream, or a newer lookup has
+            // been started, since this lookup was queued.
+            if (!TextUtils.equals(streamId, currentStreamId) || generation != requestGeneration) {
+                return;
+            }
+            boolean empty = TextUtils.isEmpty(currentTitle) && TextUtils.isEmpty(nextTitle);
+            // An answer without any title never replaces titles already shown for this stream.
+            if (!empty || !titlesShown) {
                 showPendingInfo(currentTitle, nextTitle);
             }
+            if (!empty) {
+                titlesShown = true;
+                lastFetchTime = SystemClock.elapsedRealtime();
+            } else if (attempt < MAX_RETRIES) {
+                mainHandler.postDelayed(() -> {
+                    if (generation == requestGeneration && TextUtils.equals(streamId, currentStreamId)) {
+                        ThreadPoolUtil.getInstance().execute(() -> fetchInfoAsync(streamId, generation, attempt + 1));
+                    }
+                }, RETRY_DELAY_MS);
+            }
         });
+    }
+
+    /**
+     * Starts a new lookup chain for streamId on a pool thread; must be called on the main thread.
+     */
+    private void requestInfo(String streamId) {
+        requestGeneration++;
+        int generation = requestGeneration;
+        ThreadPoolUtil.getInstance().execute(() -> fetchInfoAsync(streamId, generation, 0));
+    }
+
+    /**
+     * Looks the titles up again if none have arrived yet or the last ones are older than
+     * REFRESH_INTERVAL_MS. Streams without a usable id are never looked up.
+     */
+    private void refreshInfoIfStale() {
+        if (TextUtils.isEmpty(currentStreamId) || "null".equals(currentStreamId)) {
+            return;
+        }
+        if (lastFetchTime != 0 && SystemClock.elapsedRealtime() - lastFetchTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestInfo(currentStreamId);
     }
 
     public void updateInfo(String streamId, String nameSpaceTitle, String channelName, int channelNumber, int heightAsNumber, int currentListPosition, int listSize) {
@@ -136,12 +193,15 @@
             // Set before the lookup is queued so that results still arriving for any earlier
             // stream are dropped by fetchInfoAsync.
             currentStreamId = streamId;
+            // Titles of the previous stream say nothing about this one.
+            titlesShown = false;
+            lastFetchTime = 0;
             // An empty stream id, or the text "null", skips the lookup and shows fixed text.
             if (TextUtils.isEmpty(streamId) || "null".equals(streamId)) {
                 nowText.setText("No information");
                 nextText.setText("Next: No information");
             } else {
-                ThreadPoolUtil.getInstance().execute(() -> fetchInfoAsync(streamId));
+                requestInfo(streamId);
             }
         }
     }
@@ -159,6 +219,8 @@
                 return false;
             }
             rootView.setVisibility(View.VISIBLE);
+            // Titles may have gone out of date, or never arrived, while the bar was hidden.
+            refreshInfoIfStale();
         } else {
             if (rootView.getVisibility() != View.VISIBLE) {
                 return false;
